When Play Services is available but no FCM token is stored yet, one parseLink call can hand the same deep link to the callback twice: once straight away from the intent, and again when the Dynamic Links task fails or finds nothing different. A caller that navigates on each result then opens the same target twice.

The intent's link should reach the callback only once per call. It must still arrive immediately in this case, a different link resolved by Dynamic Links must still follow it, and the result when a token is stored must stay the same.

Once the inputs are known to be present, there are two places in parseLink that talk to the callback. The Dynamic Links listener reports deeplinkByTask, or deeplinkByIntent when the task has nothing to offer. The end of the function reports deeplinkByIntent directly when the flag named deeplink is false. That flag is set from the stored FCM token, so with Play Services present and no token, both places run for the same call.

The cause is that neither place knows about the other. The listener's fallback, deeplinkByTask ?: deeplinkByIntent, is right when the listener is the only reporter, because the caller would otherwise hear nothing. Once the function has already reported the raw link, the same fallback only repeats it. A task that succeeds with exactly the raw link has the same effect, since the listener reports whatever it ends up with.

Take an intent whose link is A, no stored token, and a task that fails. Under the present lines the callback gets A from the end of the function, and later gets A again from the listener. With the new lines the first A goes through reportIntentLink, which marks the call as reported. reportTaskLink then receives A, sees that something was already reported and that A equals deeplinkByIntent, and only writes a log line. The caller gets A once.

Now take an intent without data and a task that resolves to B. Today the callback gets null and then B, and that has to remain so, because B is the only useful answer and it arrives late. In the new code reportTaskLink compares B with null, finds them different and passes B on. The same holds when the intent carries A and the task turns it into B: the caller still gets A, then B. If the task also yields nothing for the empty intent, the second null disappears.

The simplest alternative would be to drop the immediate report whenever the task has been started, so that there is always exactly one result. I don't want that, because the immediate report exists precisely for the case without a token. A missing token probably hints that Firebase cannot be reached reliably on that device, and then the caller could wait a long time for a link that was in the intent all along. Suppressing every listener result after the first is no better, since it would lose B in the example above.

So the rule is narrow: the listener stays silent only if a result has already gone out and its own result equals the raw link. Comparing with deeplinkByIntent is enough to cover both a failed task and a task that returns the same link, because the fallback has already been applied by then. I put the rule in a small private class, LinkReporter, created once per parseLink call right after the intent has been read. State kept on the object itself would leak from one call into the next, and a second intent with the same link is a legitimate new result.

The listener runs on the main thread, while parseLink may be called from another one, so the mark is an AtomicBoolean. If the task happens to finish before the function reaches its end, the listener is the first to report, and reportIntentLink then does nothing. That is right, since the listener's result is either the raw link itself or a better one, and a late raw link should not follow it. The atomic flag settles who counts as first; it does not order the two callback invocations if they really overlap on two threads. I accept that, because holding a lock while running a caller's callback invites worse trouble.

With a stored token the flag is true and the immediate report is skipped, so the listener is always first and reports its result as today, including null. If the flag is false because Play Services is missing, only reportIntentLink runs, and the caller gets the raw link once, as before. The signature of parseLink does not change, and a null callback is still tolerated through the same safe call. The file's header comment describes the reporting, so it needs a sentence on the new rule.

A test should count the callback invocations as well as check their values. The cases worth pinning down are no token with a failed task, no token with a task returning the raw link, no token with a different link, and a stored token with a failed task. The expected sequences for a raw link A and a resolved link B are A, A, then A followed by B, and A. I would add a repeated parseLink call with the same intent, which must report A again.

@@ -3,7 +3,8 @@
  * intent data is always read first. When Google Play Services is available, Firebase Dynamic Links
  * is also asked to resolve the intent, and its listener reports the resolved link or, failing
  * that, the raw one. Whether the raw link is also reported right away is decided by a flag set
- * from the stored FCM token.
+ * from the stored FCM token. Once the raw link has been reported that way, the listener only
+ * reports a link that differs from it, so one call never delivers the raw link twice.
  */
 package libx.stat.firebase
 
@@ -13,10 +14,42 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.lanvalix.gim.sdk.storage.pref.FCMPref
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FirebaseDeeplink {
 
 
+
+    /**
+     * Hands the results of a single parseLink call to its callback. The raw intent link can come
+     * from two sides, directly and as the fallback of the Dynamic Links listener, but it is
+     * passed on only once.
+     */
+    private class LinkReporter(
+        private val callback: DeeplinkCallback?,
+        private val deeplinkByIntent: String?
+    ) {
+        // Atomic because the listener runs on the main thread and parseLink may run on another.
+        private val reported = AtomicBoolean(false)
+
+        // Reports the raw link, unless the listener has been faster.
+        fun reportIntentLink() {
+            if (reported.compareAndSet(false, true)) {
+                callback?.onParseResult(deeplinkByIntent)
+            }
+        }
+
+        // Reports the listener's result. After an earlier report only a link that differs from
+        // the raw one is news to the caller.
+        fun reportTaskLink(deeplink: String?) {
+            val isFirst = reported.compareAndSet(false, true)
+            if (isFirst || deeplink != deeplinkByIntent) {
+                callback?.onParseResult(deeplink)
+            } else {
+                LibxFirebaseLog.d("deeplink task same as reported:${deeplink}")
+            }
+        }
+    }
 
     private fun parseLinkByIntent(intent: Intent): String? {
         val uri = intent.data
@@ -38,6 +71,8 @@
 
         var deeplink = false
         val deeplinkByIntent = parseLinkByIntent(intent)
+        // One reporter per call, so that the same link in a later intent is reported again.
+        val reporter = LinkReporter(callback, deeplinkByIntent)
 
         try {
             val googleApi = GoogleApiAvailability.getInstance()
@@ -54,8 +89,9 @@
                         val deeplinkByTask = if (uri.isNullOrEmpty()) null else uri
                         val deeplink = deeplinkByTask ?: deeplinkByIntent
                         LibxFirebaseLog.d("deeplink task decode:${deeplink}")
-                        // Reports the task's link, falling back to the link read from the intent.
-                        callback?.onParseResult(deeplink)
+                        // Reports the task's link, falling back to the link read from the intent
+                        // if that one has not been reported yet.
+                        reporter.reportTaskLink(deeplink)
                     }
 
                 // A stored FCM token sets the flag, which suppresses the immediate report below.
@@ -74,7 +110,7 @@
         // when no token is stored.
         if (!deeplink) {
             LibxFirebaseLog.d("deeplink no google service:${deeplinkByIntent}")
-            callback?.onParseResult(deeplinkByIntent)
+            reporter.reportIntentLink()
         }
     }
 
